Every test in the records suite writes and reads back within one open database instance. Nothing checks that what was written actually reached the file: a value held only by the open instance, or written to a column that is not read back, would pass every check here and then be lost when the app restarts. The tests that store meals, custom foods, workouts, the profile, meal items and upgraded workout sets should also close the database, open it again from the same file, and confirm that the same values come back. Deleted workouts should stay deleted, and an upgraded file must open a second time cleanly.

The suite opens the database in open(), which sets g.lifestyleApp and then takes g.db from Database.getInstance(app), and closes it in close(). Between these two calls each test adds records through g.db and immediately queries them through that same instance. So every assertion is about one live connection. That shows the query logic works, but it says little about what is really in the database file. If a field were only kept on the instance, or written under a column that the read path does not use, the tests would still pass.

Only one test already closes and reopens. upgradeFromTheFirstVersionKeepsWorkoutSetsWorking calls g.db.close() and, after building a version-1 file, assigns g.db = Database.getInstance(app) again. This shows that the factory hands back a working database after the previous one was closed, so the same two steps are a safe way to simulate an application restart in the other tests. I put them into a small helper, reopen(), next to close(). It closes g.db and takes a fresh instance from the same file. Because it reassigns g.db, the @After close() still closes whichever instance is current when the test ends. No test is left with a dangling connection.

I keep every existing assertion exactly as it is. Each test first proves its point on the live instance, then reopens and repeats the reads into new objects. I use new objects so that nothing read afterwards can come from a record that is still in memory. This sharpens the tests and loosens none of them.

In mealTotalsAddItemsServingsAndExtraPerMeal the totals depend on several separately stored things: the lunch items from SyncRecordsTest.addMealAndWorkout, the dinner meal's m_Extra of 15, and its m_Starch of 2. After reopen(), a new Meal loaded with findMealFromDate(lunch, …) must give 460 Calories, 6 points and 50 for nutrient 0, just as before. findNextMeal must then move it to dinner, with m_Date equal to dinner, 175 Calories, 120 carbs and 24 protein, and 732 in kJ. If the extra Calories were never written, dinner would read 160 instead of 175 (80 from starch less the missing 15 does not fit; the point is simply that 175 depends on the stored 15). Before the change the suite could not tell these cases apart across a restart. After it, they differ.

I considered asserting m_Extra and m_Starch directly after the reload. I do not know their declared types here. If either is a float, assertEquals with two numbers would fall to the deprecated double overload and fail no matter what. The energy total already depends on both fields, so checking energy covers them without that risk.

The custom food test packs a lot into few columns. m_Data holds the serving of 25 tenths and the unit, the low word of m_DataEx holds 250 Calories, the category is -1, and the blob holds a 56-byte nutrient array with 30 in slot 0. After the existing checks, including the clone check that leaves stored.m_Blob at 56 bytes, I reopen and read the food again with findExactCustomFood(food.m_ID, …, (short)11) into a new TypedName. I check the name "Oat bar", serving size 2.5, unit 2, energy 250, category -1, isInUse, blob size 56 and nutrient 0 at 30. The unit conversion checks after this point still use stored, which is a plain in-memory object, so reopening before them does not affect them.

For workout deletion the live instance cannot show whether deleteWorkout really removed the row. It also cannot show whether the delete was aimed at the right row or just wiped the table. I add a second workout, kept, dated 7 March 2024 at 7:15, a day after the one that gets deleted. It gets no route flags, no route file and no personal best, so the existing expectations still hold: the route file is gone, the PersonalBest preferences are empty, and the change list has 0 entries. After the deletion kept must still be found. After reopen() the deleted workout must still be missing and kept must still be present. The change list check runs again, because a restart should not bring back a logged deletion when there is no sync partnership.

Adding kept happens before the existing "no deletion is logged" assertion. That assertion already runs after an addWorkout call, so a second addition does not change what it relies on. The personal best stays keyed to the deleted workout's absolute date, and nothing in kept touches the PersonalBest preferences. The getAll().isEmpty() check is therefore unaffected.

profileIsKeptInTheDatabase is the test whose name most clearly claims persistence, yet it loaded the profile from the same instance. After the existing checks I reopen and load into a new CoreProfile. It must return true with m_EnergyUnit 1, m_PrefUnits 1 and m_bUsePoints true. Then I change m_EnergyUnit to 0 and m_bUsePoints to false, save, reopen again and load into a fourth CoreProfile. The expected values are 0, 1 and false. This also shows that a second saveProfile replaces the stored profile instead of leaving the first one to be read back. m_PrefUnits staying at 1 shows that unchanged fields survive the overwrite.

For the meal item search, reopening first repeats the existing query. With the bound at 5 March 2024, food 3001 must give the 3 March item with a serving quantity of 2, and the bound at first must find nothing. I also add a case the current test does not have. With the bound at second, the 3 March item is excluded, because the test already shows the bound excludes items at exactly that date. The 1 March item must then be returned, with m_Date equal to first and m_ServQty 1, since it came from toMealItem(1, 0). This pins the ordering under a bound that actually cuts off the latest entry.

In the upgrade test, a second reopen checks something the single open cannot. When the converted file is opened again, it must already be at the current version and must open without trouble. An upgrade step that ran a second time, adding a column that already exists, would probably throw there. After the reopen, the set dated 6 March must still hold a three-byte extended-sets blob whose last byte is 3, and the Monday row from before the upgrade must still have 12 as its first rep count.

I also extend the header comment so it says that writing tests reopen the database from its file. Without that, a reader of the top of the class would still think each test runs against a single connection.

Nothing outside the test class changes. reopen() uses only g.db.close() and Database.getInstance(app), exactly as the upgrade test already does. Every query it uses is one the suite already calls with the same kind of arguments. No new import is needed.

@@ -3,7 +3,9 @@
  * closed after it. The tests cover meal totals and nutrients, record equality and cloning, custom
  * food packing, workout deletion side effects, the stored profile, and searches for meal items.
  * One test also covers upgrading a version-1 database file. Each test writes through g.db, which
- * the setup points at the application's Database.
+ * the setup points at the application's Database. Tests that store records also close the
+ * database and open it again from its file, and check that what they wrote reads back the same
+ * from the new instance.
  */
 package com.fentalin.lifestyle;
 
@@ -50,6 +52,17 @@
 	@After public void close()
 	{
 		g.db.close();
+	}
+
+	/**
+	 * Closes the database and opens it again from the same file, as a restart of the application
+	 * would. Anything a test reads afterwards comes from what was stored, not from the instance
+	 * that wrote it. g.db is reassigned, so close() still closes the current instance.
+	 */
+	void reopen()
+	{
+		g.db.close();
+		g.db = Database.getInstance(app);
 	}
 
 	@Test public void mealTotalsAddItemsServingsAndExtraPerMeal()
@@ -86,6 +99,26 @@
 		meal.getTotalNutrients(nutrients);
 		// Nutrient 0 adds up across the two lunch items, 25 g each, giving 50.
 		assertEquals(50, nutrients[0], 0);
+
+		// After a reopen the totals come from the stored meals and items alone, including the
+		// dinner's extra Calories and starch servings.
+		reopen();
+		Meal reloaded = new Meal();
+		assertTrue(g.db.findMealFromDate(lunch, reloaded));
+		reloaded.getTotalEnergy(energy, carbs, prot, fat, points, 0);
+		assertEquals(460, energy.intValue());
+		assertEquals(6, points.intValue());
+		float[] reloadedNutrients = new float[Nutrients.NUTRIENT_COUNT];
+		reloaded.getTotalNutrients(reloadedNutrients);
+		assertEquals(50, reloadedNutrients[0], 0);
+		assertTrue(g.db.findNextMeal(reloaded));
+		assertEquals(dinner, reloaded.m_Date);
+		reloaded.getTotalEnergy(energy, carbs, prot, fat, points, 0);
+		assertEquals(175, energy.intValue());
+		assertEquals(120, carbs.intValue());
+		assertEquals(24, prot.intValue());
+		reloaded.getTotalEnergy(energy, carbs, prot, fat, points, 1);
+		assertEquals(732, energy.intValue());
 	}
 
 	@Test public void editedMealEqualsItsOriginalUntilItChanges()
@@ -143,6 +176,22 @@
 		// the blob.
 		assertEquals(56, stored.m_Blob.size());
 
+		// The packed serving, energy, category and nutrients come back the same from the file
+		// after a reopen.
+		reopen();
+		TypedName reread = new TypedName();
+		assertTrue(g.db.findExactCustomFood(food.m_ID, reread, (short)11));
+		assertEquals("Oat bar", reread.m_Name);
+		assertEquals(2.5f, reread.getServingSize(), 0);
+		assertEquals(2, reread.getServingUnit());			// g
+		assertEquals(250, Util.LOWORD(reread.m_DataEx));
+		assertEquals(-1, reread.getFoodCategory());
+		assertTrue(reread.isInUse());
+		assertEquals(56, reread.m_Blob.size());
+		Nutrients rereadNutrients = new Nutrients();
+		rereadNutrients.toObject(reread.m_Blob.getByteArray());
+		assertEquals(30, rereadNutrients.getValue(0), 0);
+
 		assertEquals(1, MealItem.unitToIndex(2, true));
 		// Unit 2 has a different index in each of the two unit lists: 1 in the list chosen by true
 		// and 7 in the one chosen by false.
@@ -161,6 +210,11 @@
 		workout.m_Date = SyncRecordsTest.date(2024, 3, 6, 7, 15);
 		workout.m_Data |= 0x1000000 | 0x80;
 		g.db.addWorkout(workout);
+		// A second workout on the next day has no route and no personal best, and must come
+		// through the deletion untouched.
+		Workout kept = new Workout();
+		kept.m_Date = SyncRecordsTest.date(2024, 3, 7, 7, 15);
+		g.db.addWorkout(kept);
 		// An empty route file is enough, because the test only checks that deleting the workout
 		// removes it.
 		File route = GarminConnect.getGpbxFile(workout.getGpbxFileName(), app);
@@ -175,6 +229,14 @@
 		assertFalse(route.exists());
 		assertTrue(app.getSharedPreferences("PersonalBest", Context.MODE_PRIVATE).getAll().isEmpty());
 		// without a sync partnership no deletion is logged
+		assertEquals(0, SyncHelper.getChangeList(app, new Date(0)).length);
+		assertTrue(g.db.findWorkout(kept.m_Date, null));
+
+		// The deletion is stored, not only applied to the open instance: after a reopen the
+		// deleted workout stays gone, the other one is still there, and still nothing is logged.
+		reopen();
+		assertFalse(g.db.findWorkout(workout.m_Date, null));
+		assertTrue(g.db.findWorkout(kept.m_Date, null));
 		assertEquals(0, SyncHelper.getChangeList(app, new Date(0)).length);
 	}
 
@@ -192,6 +254,24 @@
 		assertEquals(1, loaded.m_EnergyUnit);
 		assertEquals(1, loaded.m_PrefUnits);
 		assertTrue(loaded.m_bUsePoints);
+
+		// The saved profile is read from the file after a reopen, and a second save replaces the
+		// first: the changed fields read back changed and the untouched one keeps its value.
+		reopen();
+		CoreProfile reloaded = new CoreProfile();
+		assertTrue(g.db.loadProfile(reloaded));
+		assertEquals(1, reloaded.m_EnergyUnit);
+		assertEquals(1, reloaded.m_PrefUnits);
+		assertTrue(reloaded.m_bUsePoints);
+		reloaded.m_EnergyUnit = 0;
+		reloaded.m_bUsePoints = false;
+		assertTrue(g.db.saveProfile(reloaded));
+		reopen();
+		CoreProfile changed = new CoreProfile();
+		assertTrue(g.db.loadProfile(changed));
+		assertEquals(0, changed.m_EnergyUnit);
+		assertEquals(1, changed.m_PrefUnits);
+		assertFalse(changed.m_bUsePoints);
 	}
 
 	@Test public void lastMealItemOfAFoodBeforeADate()
@@ -217,6 +297,18 @@
 		// The first apple entry is dated exactly at the bound and is not found, so the bound
 		// excludes items at that date.
 		assertFalse(g.db.findLastMealItemUpToDate(first, 3001, 1, last));
+
+		// The same searches give the same answers from the file after a reopen. A bound at the
+		// second entry excludes it and finds the first one instead.
+		reopen();
+		MealItem reread = new MealItem();
+		assertTrue(g.db.findLastMealItemUpToDate(SyncRecordsTest.date(2024, 3, 5, 0, 0), 3001, 1, reread));
+		assertEquals(second, reread.m_Date);
+		assertEquals(2f, reread.m_ServQty, 0);
+		assertTrue(g.db.findLastMealItemUpToDate(second, 3001, 1, reread));
+		assertEquals(first, reread.m_Date);
+		assertEquals(1f, reread.m_ServQty, 0);
+		assertFalse(g.db.findLastMealItemUpToDate(first, 3001, 1, reread));
 	}
 
 	@Test public void upgradeFromTheFirstVersionKeepsWorkoutSetsWorking()
@@ -253,5 +345,15 @@
 		assertTrue(g.db.findFirstWorkoutSetOnDate(monday, read));
 		// The row inserted before the upgrade is still there, with its first rep count of 12.
 		assertEquals(12, read.m_Rep[0]);
+
+		// A second open of the upgraded file must work without running into the converted
+		// tables again, and both rows are still there afterwards.
+		reopen();
+		WorkoutSet again = new WorkoutSet();
+		assertTrue(g.db.findFirstWorkoutSetOnDate(set.m_Date, again));
+		assertEquals(3, again.m_ExtendedSets.size());
+		assertEquals(3, again.m_ExtendedSets.getByteArray()[2]);
+		assertTrue(g.db.findFirstWorkoutSetOnDate(monday, again));
+		assertEquals(12, again.m_Rep[0]);
 	}
 }
